The coursework and attendance tests state that two actions save or send nothing: asking for changes without feedback, and saving an unchanged register. Today each test only waits for the on-screen message, so it would pass even if the app stored or sent something anyway. Both tests should fail in that case, because a needless write to a student's record would otherwise go unnoticed.

Both tests make a claim in a comment that no assertion backs. In the coursework test, a click on "Ask for changes" with no feedback is followed only by a wait for "Say what to change, so the student knows." In the attendance test, the second click on "Save" is followed only by a wait for "Nothing changed for $today." Each wait proves that the message appears, but not that the server data or the request log stays untouched.

What follows in each test can also hide the fault. After the prompt, the coursework test types the grade "A" and clicks "Marked", so a wrongly stored state would probably be replaced by the later marking. The attendance marks are read from `s.uni.attendance` with `toMap()`. Sending the same marks twice leaves the same map, so comparing marks cannot reveal a repeated save.

The two cases therefore need different evidence. For coursework I compare the submission's state and grade before the click and after the prompt. I copy both values into a pair, because holding on to the submission object would compare it with itself if the stand-in changes it in place. I don't count requests here, since I would have to guess the path for marking. For the register I do count requests: those whose path contains "/attendance" and whose method is not GET. Excluding GET matters because loading a register is a legitimate read that may happen at any time.

Suppose the app sends one register request on the first save and wrongly sends another on the second, while still showing "Nothing changed for $today." The present test accepts that. With the new check the count is 1 before the second click and 2 after it, so `assertEquals` fails. Likewise, if the empty "Ask for changes" click moved the submission to some other state before the prompt showed, the present test would carry on to "Marked", whereas the new comparison fails right after the prompt. When the app behaves, both counts are 1, both pairs are equal, and the tests continue as they do now.

A count that stays at 0 would make the register comparison meaningless, so the test must first confirm that the first save is in the log. I require more than zero instead of exactly one, because the app may send one request per student. That saves go to a path containing "/attendance" is an inference that still has to be checked by running the test. One limit remains: a write that the app starts in the background and that reaches the stand-in only after the message shows could slip past either check. I accept that over a fixed delay, which would slow every run and still guarantee nothing. The existing waits and messages all stay, so neither test loses a check.

@@ -398,11 +398,19 @@
             compose.waitForText("Linked lists worksheet")
             compose.onNodeWithText("Linked lists worksheet").performClick()
             compose.waitForText("Asha Verma")
+            // The state and grade are copied out as a pair, because the stand-in may change the
+            // stored submission in place.
+            fun storedMark() = TestCore.standIn.read { s ->
+                s.uni.submissions.single().let { work -> work.state to work.grade }
+            }
+            val unmarked = storedMark()
             // Sending it back needs a word on what to change.
             compose.onNodeWithText("Ask for changes").performScrollTo().performClick()
             // Asking for changes with no feedback written only brings up this prompt and saves
             // nothing.
             compose.waitForText("Say what to change, so the student knows.")
+            // Checked before the work is marked below, which would cover up a wrongly saved state.
+            assertEquals("Asking for changes without feedback was saved", unmarked, storedMark())
             compose.onNodeWithText("Grade").performScrollTo().performTextInput("A")
             compose.onNodeWithText("Marked").performScrollTo().performClick()
             compose.waitForText("Marked Asha Verma: A.")
@@ -447,10 +455,18 @@
             compose.onNodeWithText("Save").performClick()
             // The save covers both students, one of whom is absent.
             compose.waitForText("Saved for 2 students · 1 absent.")
-            // Saving the same register again sends nothing.
+            // Saving the same register again sends nothing. Sending the same marks twice would leave
+            // the stored map as it is, so only the request log can show a repeated save.
+            fun registersSent() = TestCore.standIn.read { s ->
+                s.requests.count { r -> r.path.contains("/attendance") && r.method != "GET" }
+            }
+            val sentByFirstSave = registersSent()
+            // Without the first save in the log, the comparison below would prove nothing.
+            assertTrue("The first save is not in the request log", sentByFirstSave > 0)
             compose.onNodeWithText("Save").performClick()
             // A second save with nothing changed sends nothing and reports this for today's date.
             compose.waitForText("Nothing changed for $today.")
+            assertEquals("An unchanged register was sent again", sentByFirstSave, registersSent())
         }
         val (ashaId, miraId) = idOf(TestCore.ASHA) to idOf(TestCore.MIRA)
         val marks = TestCore.standIn.read { s -> s.uni.attendance.toMap() }
